A screen using the comment detail adapter can react to praise and sub-comment taps, but has no way to supply the nickname and avatar listeners the adapter already declares. Let screens register both, and withdraw them later without a tap on a displayed row failing.

The adapter already forwards avatar and nickname taps: the two wrappers call avatarClickListener.onClick(view, model, index) and nicknameClickListener.onClick(view, model, index). What is missing is a public way to fill those two fields. CommentDetailActivity registers listeners for praise, sub-comment nickname, sub-comment divider and sub-comment item, and it has no counterpart for the main comment's author. So the forwarding is finished work that no screen can reach, and opening an author's profile from a comment has to wait for it.

I add setNicknameClickListener and setAvatarClickListener next to the praise setter, in the same shape: take the listener, store it in the field. Widening the constructor would be the other route, but the activity builds the adapter with just its entities and hands over each listener afterwards, so setters fit and leave that call as it is. The callback interfaces need no change, since the wrappers already pass the view, the row's model and the index.

Opening the fields to callers also means they can go back to null, for instance when a screen drops its listener. Both wrappers read the field at click time, so a row bound earlier would dereference null on its next tap. I therefore check the field inside each of the two wrappers. The opposite order has a limit I prefer to document rather than solve: a row gets its wrapper when it is bound, so a listener supplied after that probably reaches the row only on its next bind. Forcing a rebind from a setter would surprise callers, and the praise setter next to it only stores its value.

Take an avatar tap at index 2. With a listener registered before binding, the wrapper calls it with the view, that row's model and 2; today no screen can get that far. If the screen then passes null and the user taps the same row, the present wrapper line would throw a NullPointerException, while the guarded one does nothing. A test should pin down both cases for avatar and for nickname, and also that replacing one listener with another sends the next tap on a bound row to the new one.

@@ -100,7 +100,9 @@
           new CommentItemView.OnCommentItemAvatarClickListener() {
             @Override
             public void onClick(CommentItemView view, int index) {
-              avatarClickListener.onClick(view, model, index);
+              if (null != avatarClickListener) {
+                avatarClickListener.onClick(view, model, index);
+              }
             }
           });
     }
@@ -112,7 +114,9 @@
           new CommentItemView.OnCommentItemNicknameClickListener () {
             @Override
             public void onClick(CommentItemView view, String nickname, int index) {
-              nicknameClickListener.onClick(view, model, index);
+              if (null != nicknameClickListener) {
+                nicknameClickListener.onClick(view, model, index);
+              }
             }
           });
     }
@@ -196,6 +200,18 @@
     praiseClickListener = listener;
   }
 
+  /**
+   * A row gets its nickname and avatar wrappers only when it is bound, so set both listeners
+   * before the list is shown. After a later null, taps on rows already bound do nothing.
+   */
+  public void setNicknameClickListener(OnCommentItemNicknameClickListener listener) {
+    nicknameClickListener = listener;
+  }
+
+  public void setAvatarClickListener(OnCommentItemAvatarClickListener listener) {
+    avatarClickListener = listener;
+  }
+
   public void setSubCommentItemClickListener(OnCommentItemSubCommentItemClickListener listener) {
     subCommentItemClickListener = listener;
   }
